The record plan screen's tests say what happens when a chosen channel's plan fails to load, but nothing about a user who backs out of the channel picker. Cover that case, so the modify button provably still opens the editor on the channel and plan being shown.

The class comment promises two things: modify opens the editor on the plan last received, and a channel whose plan fails to load leaves the editor where it was. The closing assertions of the last test pin that second promise with channel 1 and mask 4. Backing out of the picker is a different route to the same outcome, and the comment does not mention it. If the screen treated any answer from the picker as a choice, a dismissal could crash it or move it to a channel nobody picked.

I want a separate test, not extra steps in the failed-load one. A failed load and a dismissal probably take different branches in the activity, and chaining them would blur which one broke. The answer should be RESULT_CANCELED with null data, because that is what Android delivers when the user presses back and no result was set. Supplying an intent with a channel number would be less faithful, and would hide code that reads the data before looking at the result code.

For example, the test opens the screen with chooseChannel 1 and a plan whose first mask is 4, opens the picker, and cancels. The editor intent must then carry channelNum 1 and a time plan with mask 4. The -1 fallback in getIntExtra makes a missing channel extra fail too. At present no stated expectation covers this input; afterwards a crash on the null data, or an editor on channel 0, fails the test.

No load should start after a cancel, so this test needs no executor override. I still idle the main looper before clicking modify, so anything the answer posts there has run. I expect the activity to check the result code already, though that still has to be confirmed by running the test. The class comment should gain the same promise, so that it keeps describing what the tests hold the screen to.

@@ -32,7 +32,8 @@
 /**
  * The record plan screen shows the plan it was opened with, and its modify button opens the plan
  * editor on the plan last received (from the intent or from a reload). A channel whose plan fails
- * to load leaves the editor on the channel whose plan it shows.
+ * to load leaves the editor on the channel whose plan it shows, and so does backing out of the
+ * channel picker without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordPlanConfigActivityTest {
@@ -124,4 +125,22 @@
         assertEquals(1, editor.getIntExtra("channelNum", -1));
         assertEquals(4, ((CFG_RECORD_INFO) editor.getSerializableExtra("time")).stuTimeSection[0][0].dwRecordMask);
     }
+
+    @Test
+    public void backingOutOfTheChannelPickerKeepsTheChannelAndPlan() {
+        CFG_RECORD_INFO plan = new CFG_RECORD_INFO();
+        plan.stuTimeSection[0][0].dwRecordMask = 4;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordPlanConfigActivity.class)
+                .putExtra("deviceId", deviceId).putExtra("recordPlan", plan).putExtra("chooseChannel", 1);
+        RecordPlanConfigActivity activity = Robolectric.buildActivity(RecordPlanConfigActivity.class, intent).setup().get();
+
+        activity.findViewById(com.mm.android.FrontlineWatcher.R.id.channel_choose_layout).performClick();
+        // Pressing back in the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(com.mm.android.FrontlineWatcher.R.id.title_right_image).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, editor.getIntExtra("channelNum", -1));
+        assertEquals(4, ((CFG_RECORD_INFO) editor.getSerializableExtra("time")).stuTimeSection[0][0].dwRecordMask);
+    }
 }
